The per-app traffic list on the statistics page does not follow the ViewModel's lifecycle. When the ViewModel is cleared, only the connectivity and ticker subscriptions stop. The app-list stream keeps running and keeps the ViewModel reachable unless the screen happened to call stopTracking first. Each further load, such as the reload after usage access is granted, also starts another stream beside the old one, so several streams write to the same list. There should be at most one live app-list stream, and it must end when tracking stops or the ViewModel is cleared.

The ViewModel owns two kinds of background work. The connectivity subscription and the one-second ticker both sit in `disposables`, and `onCleared` disposes that composite. The per-app list is started separately. `loadAppList` builds an anonymous `DisposableObserver` and passes it to `trafficSource.execute(..., 0)`. The only way to stop it is `stopTracking`, which calls `trafficSource.dispose()`. The comments already say this outright: the app-list stream "is not in this composite and ends only through stopTracking".

That split causes two problems. First, `onCleared` never touches the app-list stream. If the screen goes away without calling `stopTracking`, for example because the fragment is destroyed through a path that skips the call, the use case keeps computing app traffic. Its observer is an anonymous inner class, so it holds a reference to the ViewModel and through it to `appList`. The ViewModel cannot be collected, and `appList.setValue` keeps firing on a LiveData that nobody observes any more.

Second, `loadAppList` keeps no handle on what it starts. Every call creates a fresh observer and starts a fresh execution. `onPermissionResult` calls `loadAppList` after a grant, and the fragment probably calls it on its own as well. Take a case where the fragment loads the list once and then the user returns from the usage-access settings with access on. Today two streams run side by side, and each emission from either one overwrites `appList`. With the change, the second call disposes the first observer before it subscribes the new one, so only the newest stream writes to `appList`.

I want the ViewModel to hold the observer it creates. A field for the current app-list observer lets `loadAppList` dispose the previous one before starting the next. A small private helper disposes the observer if one is present and clears the field. `loadAppList`, `stopTracking` and the cleanup path all call that helper. Disposing a `DisposableObserver` cancels its own upstream, so this does not depend on how `trafficSource.execute` bookkeeps its subscriptions internally.

One alternative the code suggests is to call `trafficSource.dispose()` at the top of `loadAppList`. I avoid that. The use case probably keeps its subscriptions in its own composite, and if that composite is disposed rather than cleared, later `execute` calls could be disposed the moment they subscribe. Reloading would then silently stop working. Disposing our own observer has a narrow effect that I can reason about from this class alone. A second alternative is to add the observer to `disposables`. That is wrong as well, because only `onCleared` calls `dispose()` on that composite and `stopTracking` never touches it. Mixing in the list stream would also blur the split that the comments describe, and a replaced observer would linger in the composite.

`stopTracking` keeps calling `trafficSource.dispose()` so that the use case's other running work still stops as it does today. It now also disposes our observer and clears the field. `onCleared` keeps disposing `disposables` and then calls `stopTracking`, so a cleared ViewModel ends the list stream even if the screen never asked. The use case instance probably comes fresh from its provider for each ViewModel, since the factory calls `trafficSourceProvider.get()`, so disposing it on clear should not affect anyone else. That still has to be checked against how the use case is scoped in the graph.

Inside `onNext` I add an early return when the observer is already disposed. Under normal Rx delivery a disposed observer stops receiving items. An emission already queued on the main thread when `loadAppList` replaces the observer could still arrive, though, and the check makes sure only the current stream's items reach `appList`. `onError` and `onComplete` stay empty, so errors and completion still leave `appList` unchanged, as the existing comment promises.

There are some edge cases. Calling `stopTracking` before any load finds a null field and only calls `trafficSource.dispose()`, which is today's behaviour. Calling `loadAppList` after `stopTracking` starts a new observer just as before, because the field was cleared. `stopTracking` followed later by `onCleared` disposes nothing twice on our side. The helper's null check and clearing make it idempotent, and `trafficSource.dispose()` is at worst called a second time. It is already callable repeatedly from the screen today, so that is probably harmless. A stream that completes on its own leaves the field pointing at a finished observer, and disposing a finished observer later is a no-op.

Nothing about the public surface changes. `loadAppList`, `stopTracking`, the getters and `onPermissionResult` keep their signatures, and the constructor the factory and the component call stays `(App, AppTrafficUseCase)`. `execute` still receives an observer of the same type with 0 as the second argument. The connectivity filter, the ticker and the usage-access checks are untouched.

Several comments become false and need updating. The file header says the list is "ended by stopTracking" and should also mention `onCleared` and that a new load replaces a running one. The javadoc on `disposables` says the app-list stream "is held by trafficSource", but it is now held through the ViewModel's own observer field. The `onCleared` comment says the stream "ends only through stopTracking". The `onPermissionResult` comment says a grant "starts a list load", which should now say the load replaces any stream already running.

A test should pin down three things. With a fake use case that captures the observer passed to `execute`, calling `loadAppList` twice must leave the first captured observer disposed and the second not. Calling `onCleared` after a load must leave the captured observer disposed and must have called `trafficSource.dispose()`. After `stopTracking`, a second `loadAppList` must still reach `execute` with a fresh, undisposed observer. A fourth check would deliver an item to a replaced observer and assert that `appList` keeps the value from the current one.

For a concrete run, take a screen that calls `loadAppList` on start and is later cleared without `stopTracking`. Today `onCleared` disposes the two subscriptions in `disposables`, but the app-list observer stays subscribed and `trafficSource` keeps running. After the change, `onCleared` disposes `disposables`, then disposes the app-list observer, clears the field and calls `trafficSource.dispose()`, so nothing from this ViewModel keeps running.

@@ -3,8 +3,9 @@
  * subscribes to network connectivity filtered to Wi-Fi, and starts a one-second main-thread ticker
  * that copies AppTrafficUseCase's last measured speed into the upload and download totals. Both
  * subscriptions live in one CompositeDisposable that onCleared disposes. The per-app list is a
- * separate AppTrafficUseCase execution, started by loadAppList and ended by stopTracking. A grant
- * reported through onPermissionResult sets the flag and reloads the list.
+ * separate AppTrafficUseCase execution, started by loadAppList and ended by stopTracking or by
+ * onCleared; a new load replaces any list stream that is still running. A grant reported through
+ * onPermissionResult sets the flag and reloads the list.
  */
 package com.tools.network.master.ui.statistics;
 
@@ -50,7 +51,7 @@
 
     /**
      * Owns only the connectivity and ticker subscriptions; the app-list stream is held by
-     * trafficSource.
+     * appListObserver.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -69,6 +70,12 @@
     private MutableLiveData<Connectivity> wifiConnectivity = new MutableLiveData<>();
 
     private AppTrafficUseCase trafficSource;
+
+    /**
+     * Observer of the app-list stream started by the latest loadAppList call, or null when no
+     * list stream is running. Disposing it ends that stream.
+     */
+    private DisposableObserver<List<TrafficStatsAppModel>> appListObserver;
 
     @Inject
     public RTTrafficStatsViewModel(App application,
@@ -114,11 +121,16 @@
     }
 
     void loadAppList() {
-        // Each call hands a new observer to trafficSource with 0 as the second argument. Errors
-        // and completion leave appList unchanged.
-        trafficSource.execute(new DisposableObserver<List<TrafficStatsAppModel>>() {
+        // Each call replaces the previous app-list stream: the earlier observer is disposed
+        // first, so at most one stream writes to appList. The new observer goes to trafficSource
+        // with 0 as the second argument. Errors and completion leave appList unchanged.
+        disposeAppListObserver();
+        appListObserver = new DisposableObserver<List<TrafficStatsAppModel>>() {
             @Override
             public void onNext(List<TrafficStatsAppModel> models) {
+                if (isDisposed()) {
+                    return;
+                }
                 appList.setValue(models);
             }
 
@@ -131,19 +143,29 @@
             public void onComplete() {
 
             }
-        }, 0);
+        };
+        trafficSource.execute(appListObserver, 0);
+    }
+
+    private void disposeAppListObserver() {
+        if (appListObserver != null) {
+            appListObserver.dispose();
+            appListObserver = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Stops the connectivity and ticker subscriptions; the app-list stream is not in this
-        // composite and ends only through stopTracking.
+        // Stops the connectivity and ticker subscriptions, then ends the app-list stream, which
+        // is not in this composite, so it cannot outlive the ViewModel.
         disposables.dispose();
+        stopTracking();
     }
 
     void stopTracking() {
-        // Disposes the use case's running work, which ends the stream that loadAppList started.
+        // Ends the stream that loadAppList started and disposes the use case's running work.
+        disposeAppListObserver();
         trafficSource.dispose();
     }
 
@@ -174,7 +196,8 @@
         }
         if (requestCode == REQUEST_CODE_USAGE_ACCESS) {
             // Only a grant changes state. A denial leaves the flag false, so the permission button
-            // stays visible. Returning with access on sets the flag true and starts a list load.
+            // stays visible. Returning with access on sets the flag true and restarts the list
+            // load, replacing any list stream that is already running.
             if (UsageAccessHelper.hasUsageAccess(getApplication())) {
                 usageAccessGranted.setValue(true);
                 loadAppList();
